Every call to createMap allocates short-lived wrapper objects for each contributor it walks, and builds a fresh linked map even when there are no contributors. Make the call allocate less, since it runs on every fetch, while returned maps and later builder additions behave exactly as today.

The constructor stores the builder's map behind Collections.unmodifiableMap, and createMap then walks contributors.entrySet() on every call. The JDK's unmodifiable entry set hands out a wrapping iterator and wraps each entry in a new read-only object as it is visited. Those objects live only long enough for getKey and getValue. Nothing is cached between calls by design, so this cost returns with each one and grows with the number of contributors.

The wrapper protects a private field that createMap only uses for its size and its entries, so I hold the builder's map directly and say in a comment that this class must only read it. Copying the entries into arrays in the constructor would make the walk cheaper still, but it would break the documented behaviour that later puts on the same builder appear here too. Holding the same map reference keeps that behaviour, and the iteration order is still that of the builder's map.

The second saving is the empty case. Today a linked map is created and wrapped even when there is nothing to put in it. I wrap the JDK's shared empty map instead. Returning Collections.emptyMap() bare would be shorter, but some mutators, such as clear, quietly do nothing on it, while the unmodifiable wrapper throws UnsupportedOperationException. Keeping the wrapper keeps that result for callers. The size check has to sit in createMap and not in the constructor, because a provider built from an empty builder can gain contributors afterwards.

With contributors a, b and c giving 1, 2 and 3, the present lines create three entry wrappers and a wrapping iterator on the way to {a=1, b=2, c=3}; the new lines reach the same map without them. With no contributors the result is an unmodifiable {} both ways, now without a new linked map. A test should pin the order of the entries, that each provider is asked again on every call, that clear on an empty result throws, and that a put made after an empty build shows up in the next createMap.

@@ -18,9 +18,10 @@
 	private final Map<K,Provider<V>>contributors;
 	
 	private MapProvider(final Map<K,Provider<V>>m){
-		// A view of the builder's map, not a copy, so later puts on the same builder appear here
-		// too.
-		contributors=Collections.unmodifiableMap(m);
+		// The builder's own map, not a copy, so later puts on the same builder appear here
+		// too. This class must only read it. It is held without an unmodifiable wrapper, since
+		// that would allocate a wrapper for every entry each time createMap() iterates.
+		contributors=m;
 	}
 	
 	
@@ -31,7 +32,14 @@
 	}
 	
 	public Map<K,V>createMap(){
-		final Map<K,V>r=DaggerCollections.newLinkedHashMapWithExpectedSize(contributors.size());
+		// Read on every call, since the builder may have gained entries in the meantime.
+		final int size=contributors.size();
+		if(size==0){
+			// Nothing to fetch, so no new map is needed. The wrapper makes every mutator throw,
+			// as it does for a filled map; the bare empty map ignores some of them.
+			return Collections.unmodifiableMap(Collections.<K,V> emptyMap());
+		}
+		final Map<K,V>r=DaggerCollections.newLinkedHashMapWithExpectedSize(size);
 		// Every contributor is asked on every call, so no value is cached between calls.
 		for(final Map.Entry<K,Provider<V>>e : contributors.entrySet())r.put(e.getKey(),e.getValue().get());
 		return Collections.unmodifiableMap(r);
